The debug line written when a mileage calculator is chosen misreports the choice. It says MileageService even when MileageEstimator or DispatchMileageV280 is doing the work, and it reads the same whichever of two switches picked MileageService. The line should name the calculator really in use, with its version, and the switch that led to it, so mileage differences can be traced. Which calculator is chosen must not change.

The constructor picks one of three calculators and writes a version label to the debug log. Each branch does two unrelated-looking things: it assigns activeService, and it sets a free-standing string that is logged further down. Nothing ties the string to the object, and the two have drifted apart. The branch that creates MileageEstimator sets "MileageService-5.9.0", and the fallback that creates DispatchMileageV280 sets "MileageService-2.8.0". Only the 5.10.0 branches name the class they instantiate.

There is a second gap in the same line. MileageService is reached either through SettingEntry.getNewMileageArithmetic() or through DriftSettings.isSegmentOptArithmetic(), and both produce the identical text. Somebody comparing two distances cannot tell from the log whether a SettingEntry override or the segment switch was responsible, although those are separate things to check.

Take the case where only isNewServiceArithmetic() is true. Today the line reads "currentArithmeticVer: MileageService-5.9.0" while a MileageEstimator is running; afterwards it reads "currentArithmeticVer: MileageEstimator-5.9.0, selectedBy: newServiceArithmetic". With only the segment switch on, today's text is "currentArithmeticVer: MileageService-5.10.0", the same as for the SettingEntry flag; afterwards it ends in "selectedBy: segmentOptArithmetic", and the SettingEntry case ends in "selectedBy: newMileageArithmetic". With every switch off, the line names DispatchMileageV280-2.8.0 and gives "default" as the reason.

Correcting the two strings in place would be the smallest cure, but it leaves the assignment and the label as separate steps that can drift again, and the reason would become a third. I prefer one small private method that takes the calculator, its label and the reason together, stores the first and logs the other two. Each branch is then a single call, and the nested else can flatten into a plain chain of four outcomes. I considered deriving the name from the object's class, but a release build probably shortens class names, which would make the line useless exactly where it matters, so I keep literal names. The version numbers stay as they are, since I have no grounds to question them.

The order of the checks has to survive the flattening: the SettingEntry flag first, then the segment switch, then the new-service switch, then the fallback. Later switches are still read only when the earlier ones are false. The debug code stays 14, the order id argument stays empty, and the line keeps its "currentArithmeticVer: " prefix, so a search on that prefix still finds it. A search for the old 5.9.0 or 2.8.0 label will not, which is the point of the correction. Callers build the service with no arguments and use it through its calculation methods, so they need no change. A test should drive the four switch combinations and pin, for each, the calculator type together with the logged text, plus the case where all the switches are on and the SettingEntry flag must win.

@@ -23,29 +23,18 @@
      * 每次初始化判断使用新老算法
      */
     public VersionedMileageService() {
-        String currentArithmeticVer;
         // The checks run in order: the SettingEntry flag or the segment flag selects
         // MileageService, then the new-service flag selects MileageEstimator, and otherwise
         // DispatchMileageV280 is used.
         if (SettingEntry.getNewMileageArithmetic()) {
-            this.activeService = new MileageService();
-            currentArithmeticVer = "MileageService-5.10.0";
+            activate(new MileageService(), "MileageService-5.10.0", "newMileageArithmetic");
+        } else if (DriftSettings.isSegmentOptArithmetic()) {
+            activate(new MileageService(), "MileageService-5.10.0", "segmentOptArithmetic");
+        } else if (DriftSettings.isNewServiceArithmetic()) {
+            activate(new MileageEstimator(), "MileageEstimator-5.9.0", "newServiceArithmetic");
         } else {
-            if (DriftSettings.isSegmentOptArithmetic()) {
-                this.activeService = new MileageService();
-                currentArithmeticVer = "MileageService-5.10.0";
-            } else if (DriftSettings.isNewServiceArithmetic()) {
-                this.activeService = new MileageEstimator();
-                currentArithmeticVer = "MileageService-5.9.0";
-            } else {
-                this.activeService = new DispatchMileageV280();
-                currentArithmeticVer = "MileageService-2.8.0";
-            }
+            activate(new DispatchMileageV280(), "DispatchMileageV280-2.8.0", "default");
         }
-
-        // The chosen version label is logged under debug code 14, the same code the idle-car
-        // calculator uses for its result line.
-        LogHelper.logDebugCode("", 14, "currentArithmeticVer: " + currentArithmeticVer);
     }
 
     @Override
@@ -67,4 +56,15 @@
         // The result comes straight from the chosen calculator and is not adjusted here.
         return activeService.calculateDistance(orderId, taskInfo);
     }
+
+    /**
+     * Stores the calculator and logs its label together with the switch that selected it, so
+     * the label always belongs to the calculator in use.
+     */
+    private void activate(MileageCalculator service, String currentArithmeticVer, String selectedBy) {
+        this.activeService = service;
+        // Logged under debug code 14, the same code the idle-car calculator uses for its
+        // result line.
+        LogHelper.logDebugCode("", 14, "currentArithmeticVer: " + currentArithmeticVer + ", selectedBy: " + selectedBy);
+    }
 }
